A provider's kind is a bare number, and any number outside the known range quietly behaves like the floating nav bar's initial selection. A mistyped kind such as 30 or -1 gives no error. It returns a plausible value from an unrelated source, so the mistake is hard to spot. I want a way to create a provider that refuses unknown kinds at creation time. I also want a way to ask whether a number is a valid kind, and to learn which source a given provider will really draw on. Existing construction must keep working exactly as it does now.

The class holds one public int, kind, and invoke switches on it. Cases 0 through 28 each name a source, and the default branch returns FloatingNavBarKt.initialNavBarSelection(). The field's comment says that values 0 to 28 select the listed cases and that any other value, negative ones included, ends up at that selection getter. The class comment speaks of thirty fixed sources, so the selection getter is the thirtieth source. It has no number of its own. It is reached only by falling off the end of the switch.

That is where the weakness comes from. Falling through does two jobs at once: it is how the thirtieth source is chosen, and it is also what happens to every unknown number. A caller who means kind 29 and a caller who typed 30, 290 or -1 get exactly the same result. The result is a real nav bar value, not a null or an exception, so nothing shows the error until something downstream behaves oddly. The class gives no way to tell whether a number is meaningful, and nothing stops a meaningless one.

I want to keep the public constructor lenient. Other code probably builds these providers with fixed numbers, and the field comment promises the fallback behaviour for any value. Making the constructor throw would change what an existing caller gets for an out-of-range kind, and the task is to add strictness, not impose it. So the constructor stays as it is. I will add a static factory, of(int), that checks the kind first and throws IllegalArgumentException when it is out of range. Callers who want the safety opt in, and nothing that compiles today changes meaning.

To make the range explicit I am introducing two constants. KIND_COUNT is 30, matching the thirty sources in the class comment. FALLBACK_KIND is 29, the number the selection getter now gets. In the switch, the default branch gains a case FALLBACK_KIND label directly above it. Because FALLBACK_KIND is a compile-time constant it is a legal case label. Both labels share the one return, so 29 and every unknown value still give initialNavBarSelection(). Giving the thirtieth source a number means of() has something valid to accept for it. Without that, a strict caller could not ask for the selection getter at all.

The check lives in isKnownKind(int), which returns true for kind >= 0 && kind < KIND_COUNT. I considered enumerating the accepted values or building a set of them. With contiguous numbers from 0 a bounds test is exact and cannot drift from the switch unless someone adds a case without raising KIND_COUNT. The doc comment on KIND_COUNT states that valid kinds run from 0 to KIND_COUNT - 1, which ties the two together for whoever adds the next source.

I also want effectiveKind(), an instance method that returns kind when it is known and FALLBACK_KIND otherwise. It tells a caller holding an already-built provider which source invoke will really use. That matters when comparing two providers: one built with 29 and one built with 30 differ in kind but draw on the same getter, and effectiveKind makes that visible. I deliberately do not change kind itself or normalise it in the constructor. The field is public and final, other code may read it, and rewriting what was passed in would surprise anyone who logs or compares it.

An alternative the code suggests is an enum or a full set of named constants, one per case, with the switch rewritten to use them. That is a bigger change to every label. It would also force a new type on callers who now pass ints. It does not solve the silent fallback either, because an int can still be anything. The factory plus range check addresses the actual failure directly and leaves the switch body intact apart from the one added label.

Some examples. With the current lines, new ProviderFunction(30).invoke() returns FloatingNavBarKt.initialNavBarSelection(), and so does new ProviderFunction(-1).invoke(). That stays true afterwards, since the constructor is untouched and both values still reach default. What is new is that ProviderFunction.of(30) throws IllegalArgumentException with the message "Unknown provider kind 30, expected 0 to 29". ProviderFunction.of(-1) throws the same way with -1 in the message. Meanwhile new ProviderFunction(-1).effectiveKind() returns 29. For a known value such as 5, of(5) returns a provider whose invoke gives DetailScreensKt.initialDetailSelection(), the same as the constructor, and effectiveKind() returns 5.

For the edge cases, the boundaries are what matter. isKnownKind(0) and isKnownKind(29) must be true, and isKnownKind(30) and isKnownKind(-1) must be false. Integer.MIN_VALUE and Integer.MAX_VALUE are plainly outside and fail the bounds test without overflow, because the comparison does no arithmetic on kind. The message builds KIND_COUNT - 1 from a constant, so it cannot overflow either. Kind 22 still creates a fresh Handler on the main looper on every call, whether it came through of() or the constructor. The factory only validates and then delegates to the constructor, so it adds no caching or sharing, and the class comment's statement about that stays true.

Beyond the constants, the two comments need updating. The field comment must now say that 29 is the explicit fallback kind and that the constructor accepts anything while of() rejects unknown values. Otherwise it would still read as if 29 were just one of the arbitrary "other" values. The class comment gets a sentence pointing strict callers at of(). Both comments otherwise keep their existing description of the sources and of the Handler case.

A test should pin down the boundaries of isKnownKind at -1, 0, 29 and 30. It should check that of() throws for 30 and -1 and succeeds for 0 and 29, and that effectiveKind maps 30 and -1 to 29 and leaves 7 as 7. It should also confirm that new ProviderFunction(29).invoke() and new ProviderFunction(30).invoke() return the same initialNavBarSelection() value.

@@ -3,7 +3,8 @@
  * getters in Compose animation, gesture and date-range-picker files or in the app's detail screen,
  * drag inspector and floating nav bar files. Two cases return fields instead, and one creates a
  * new Handler. Apart from that Handler, each case returns whatever its source gives, so this class
- * adds no caching.
+ * adds no caching. Create instances with of(int) to have unknown kinds rejected instead of silently
+ * falling back to the last source.
  */
 package unnamed;
 
@@ -22,14 +23,51 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFunction implements Function0 {
+    /** Number of distinct kinds; valid kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Values 0 to 28 select the listed cases. Any other value, negative ones included, returns
-     * FloatingNavBarKt.initialNavBarSelection().
+     * The kind that returns FloatingNavBarKt.initialNavBarSelection(). A ProviderFunction built
+     * with the public constructor and an unknown kind behaves as if it had this kind.
+     */
+    public static final int FALLBACK_KIND = 29;
+
+    /**
+     * Values 0 to 28 select the listed cases and 29 (FALLBACK_KIND) selects
+     * FloatingNavBarKt.initialNavBarSelection(). Any other value, negative ones included, is
+     * accepted by the constructor and also returns that selection; use of to reject such values.
      */
     public final int kind;
 
     public ProviderFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a provider for a known kind. Unlike the constructor, this rejects values outside
+     * 0 to KIND_COUNT - 1 instead of letting them fall back to FALLBACK_KIND.
+     *
+     * @throws IllegalArgumentException if kind is not a known kind
+     */
+    public static ProviderFunction of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new ProviderFunction(kind);
+    }
+
+    /** Returns whether kind selects one of the KIND_COUNT sources without falling back. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the kind whose source invoke actually uses: kind itself when it is known, and
+     * FALLBACK_KIND otherwise. Two providers with the same effective kind draw on the same source.
+     */
+    public int effectiveKind() {
+        return isKnownKind(kind) ? kind : FALLBACK_KIND;
     }
 
     @Override
@@ -97,6 +135,7 @@
                 return FloatingNavBarKt.initialNavBarDragState();
             case 28:
                 return FloatingNavBarKt.initialNavBarExpansion();
+            case FALLBACK_KIND:
             default:
                 return FloatingNavBarKt.initialNavBarSelection();
         }
